Choosing delete from the menu of a reply under a hot comment goes straight to deletion, so one mistaken tap can lose a reply. Ask the user to confirm first, showing whose reply it is and its text when it has any. Cancelling or dismissing the question must leave the reply alone, and confirming must delete it as today.

Menu choice 2 currently has one statement: it calls adapter.deleteComm with the module type, the reply id, reply_primary_id, mode 1, the parent hot comment and the object id, then returns. Nothing stands between the tap and that call. The text editor opened by the choice just before it at least gives the user a dialog to back out of, while deletion, the harder action to reverse, gives none. I expect deleteComm sends its request directly, but I still have to check that it doesn't already ask a question of its own, because two prompts in a row would be worse than none.

I want the question here rather than inside deleteComm. This branch holds the reply bean, so it can name the author and quote the text, whereas deleteComm gets only the module type, ids, the parent and a mode, and other callers probably use it too. A platform AlertDialog suits the job: it needs one title, one message and two buttons, and its buttons close it without extra code. It takes adapter.mContext, which probably is an activity context; that is worth confirming, since a dialog cannot be shown from an application context.

For a reply by user7 with id "15" and content "hello", choice 2 today calls deleteComm for "15" at once. With the dialog, the same choice shows "确定删除user7的评论吗？" with "hello" on the next line, and deleteComm runs only when 删除 is pressed. The six arguments and their order stay as they are, so a confirmed deletion reaches the adapter exactly as it does now. Pressing 取消 has no listener attached, so it just closes the dialog, and leaving with the back key makes no call either.

A reply may carry only pictures, in which case its content can be empty or possibly null. Joining that blindly would leave a dangling blank line or print the word null, so the text is appended only when there is some; with content "" the message is just the question. I don't shorten long text: a cut at a fixed length could split an emoji in half, and the platform dialog scrolls a long message anyway. The return after the dialog is shown still ends the choice immediately, so the deletion now happens later, from the button's callback, using the same bean and parent the menu was opened for.

A test should pin down that choice 2 alone makes no deleteComm call, that the negative button and a dismissal also make none, and that the positive button makes exactly one with the same six values as before. Two message checks are useful as well: one reply with text, whose content must appear below the question, and one with empty content, whose message must end at the question mark. The only other thing needed is importing the two platform dialog types.

@@ -10,7 +10,9 @@
 package com.callatra.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -178,11 +180,28 @@
                                         }, commListBean.getContent(), "正在编辑" + commListBean.getNickname() + "的评论...", commListBean.getModule_type().equals("1") || commListBean.getModule_type().equals("4"), commListBean.getC_imgs().getB_img(), commListBean.getC_imgs().getS_img(), 1, commListBean.getC_imgs().getVideoId()).show();
                                         return;
                                     case 2:
-                                        // Delete passes the module type, the reply id, the
-                                        // thread's reply_primary_id, mode 1, the parent hot
-                                        // comment and the object id. Any change to the list is
-                                        // left to deleteComm.
-                                        adapter.deleteComm(commListBean.getModule_type(), commListBean.getId(), reply_primary_id, 1, commListBeans, commListBean.getObj_id());
+                                        // Deleting asks first. The question names the author and
+                                        // quotes the reply's text, which is left out when the
+                                        // reply has none, such as one with only images.
+                                        String deleteTip = "确定删除" + commListBean.getNickname() + "的评论吗？";
+                                        String deleteText = commListBean.getContent();
+                                        if (deleteText != null && deleteText.length() > 0) {
+                                            deleteTip = deleteTip + "\n" + deleteText;
+                                        }
+                                        new AlertDialog.Builder(adapter.mContext)
+                                                .setTitle("删除评论")
+                                                .setMessage(deleteTip)
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // Delete passes the module type, the reply id, the
+                                                        // thread's reply_primary_id, mode 1, the parent hot
+                                                        // comment and the object id. Any change to the list
+                                                        // is left to deleteComm.
+                                                        adapter.deleteComm(commListBean.getModule_type(), commListBean.getId(), reply_primary_id, 1, commListBeans, commListBean.getObj_id());
+                                                    }
+                                                }).show();
                                         return;
                                     case 3:
                                         // This is the android.text ClipboardManager, whose setText
